The trigger-order list screen always opens on the waiting tab and may then jump to the All tab on its own. A caller has no way to say which tab it wants, so a screen that has just dealt with a completed or canceled order cannot take the user straight to the matching list. Let callers of startActivity optionally choose any of the four tabs, All included. The screen should open on the chosen tab and stay there, without the automatic jump. Existing Kotlin and Java calls that make no choice must compile and behave exactly as they do today.

The opening tab is fixed in initViewPager, which ends with binding.viewpager.currentItem = 1. The comment above that assignment says that index 1 is the waiting tab. Nothing the caller passes can influence it, because startActivity accepts only a Context and a categoryNum, and it puts a single extra into the intent under INTENT_KEY. So the need is for a second, optional input that travels from startActivity to that last assignment.

Changing the index alone is not enough, because a second mechanism moves the pager. switchToAllTab sets the current item to 0 as long as isFirstIn is true, and the file comment says that the waiting fragment calls either switchToAllTab or setFirstIn. Probably it calls switchToAllTab when it finds no waiting orders. That is helpful when the user lands on the waiting tab by default, but it would pull the user away from a tab that the caller asked for on purpose.

The existing flag already expresses what I need. Once isFirstIn is false, switchToAllTab does nothing. If initData clears the flag whenever the intent names a tab, then a later call from the waiting fragment is harmless, and neither setFirstIn nor the body of the guard needs a new condition. The flag must be cleared before the fragments exist, and initData is the right place for that because it runs initViewPager last.

For the type of the new parameter, Status is the obvious candidate, but it does not cover the case. It has INIT, COMPLETE and CANCEL, and its comment says that the All tab is built without a status. A nullable Status would have to use null both for "no preference" and for "the All tab", and these two requests behave differently. I also do not want to add an All entry to Status, because its values are passed to the fragments, and other code in the program compares order statuses with them and puts INIT's value into request parameters.

A plain Int index would avoid a new type, but every caller would then have to know the tab order, and an out-of-range number would need its own handling. I therefore add a public enum, OrderTab, with the entries ALL, WAIT, COMPLETE and CANCEL in pager order. Each entry carries its title resource and its Status, which is null for ALL. Callers then name a tab and never see a position.

This enum also removes a weak point in initViewPager. The titles and the fragments are two separate arrays today, and a comment warns that their order must match. If I added an enum whose ordinal is used as a page index, it would become a third list to keep in step. Instead I build both arrays from OrderTab.values(), so the title, the fragment and the opening index of a tab all follow from one declaration.

The arrays keep their present contents. The titles come out as all, wait, already and canceled, from the same four string resources. The fragments come out as one without a status, followed by those for INIT, COMPLETE and CANCEL, each with the same categoryNum. For ALL I keep the constructor call that omits the status and do not pass null explicitly, so I rely only on the call form that is used there already. tabTitle and fragmentList also remain arrays, so the adapter can use fragmentList as it does now.

The choice travels as the enum name in a second string extra, which is written only when the caller passes a tab. I prefer the name to the ordinal because an absent string extra is simply null, whereas an absent Int extra needs a sentinel value. On the reading side, initData looks for an entry with that name. If the extra is missing or holds an unknown name, the lookup gives null, initialTab stays WAIT and isFirstIn stays true.

Compatibility with Java needs care. startActivity is annotated with @JvmStatic only, so Java sees just the full parameter list, and the finance record fragment calls it from Java with two arguments. A third parameter with a default value would satisfy Kotlin callers but break that Java call. Adding @JvmOverloads generates the shorter signatures, so the two-argument call still compiles. The trigger activity calls it from Kotlin with only a context, and the default values cover that.

As a first example, take startActivity(context, "12"). Under the present lines the intent holds "12" under "data", the pager opens at index 1, and the first switchToAllTab call moves it to index 0. Under the new lines there is no tab extra, so initialTab is WAIT with ordinal 1 and isFirstIn is still true. The pager opens at index 1, and switchToAllTab sets it to OrderTab.ALL.ordinal, which is 0. The result is the same.

As a second example, take startActivity(context, "12", OrderTab.CANCEL), which cannot be expressed today. The intent also holds "CANCEL" under "tab", so initData sets initialTab to CANCEL and isFirstIn to false. The pager opens at index 3. If the waiting fragment calls switchToAllTab afterwards, the guard is false and the pager stays at index 3.

Two further cases are worth separating. An explicit OrderTab.WAIT opens at index 1, just like the default, but it also stays there if the waiting fragment asks for the All tab. That difference is intended, because the caller made a choice, and the comment on startActivity states it. An explicit OrderTab.ALL assigns index 0, where a fresh pager probably is already, so no page change may be reported. I still have to check that tabStyler.bindTabs() highlights the first tab without such an event.

Three comments must follow the behaviour. The file comment says that the pager opens on the waiting tab, the comment on isFirstIn says that only setFirstIn or switchToAllTab clears it, and the comment on the last assignment names index 1. All three would become wrong or incomplete once a caller can choose the tab. The old warning about matching array order is replaced by a note that both arrays come from OrderTab.

A test should launch the activity without a tab and check that it starts at index 1 and that switchToAllTab moves it to 0 once. It should then launch it with each OrderTab entry, expect the indices 0 to 3, and check that switchToAllTab leaves each of them alone. An intent with an unknown tab name should behave like one without the extra. A small Java caller that passes two arguments would protect the generated overload.

@@ -3,8 +3,9 @@
  * a TabLayout. Each tab is a DualCcyTriggerOrderFragment built with a status value and the
  * category number from the launching intent. initData must read categoryNum before initViewPager
  * runs, because every fragment receives the value when it is constructed. The pager opens on the
- * waiting tab. That fragment then calls switchToAllTab or setFirstIn, and isFirstIn lets only the
- * first of these calls move the pager.
+ * waiting tab unless the launching intent names another one. The waiting fragment then calls
+ * switchToAllTab or setFirstIn, and isFirstIn lets only the first of these calls move the pager.
+ * When the intent names a tab, initData clears isFirstIn, so the pager stays on that tab.
  */
 package com.dornebex.mark.model_invest.ui.dualccy
 
@@ -37,15 +38,32 @@
         INIT(0), COMPLETE(2), CANCEL(5)
     }
 
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its page index. Callers of
+     * startActivity use an entry to choose the tab that is shown first. The All tab has no status.
+     */
+    enum class OrderTab(val titleRes: Int, val status: Status?) {
+        ALL(R.string.all, null),
+        WAIT(R.string.model_invest_dualccy_order_wait, Status.INIT),
+        COMPLETE(R.string.model_invest_dualccy_order_already, Status.COMPLETE),
+        CANCEL(R.string.model_invest_dualccy_order_canceled, Status.CANCEL)
+    }
+
     private val binding by ActivityViewBindingDelegate(
         ActivityDualccyTriggerOrderListBinding::class.java
     )
 
     /**
-     * This flag is cleared by whichever of setFirstIn or switchToAllTab runs first. After that,
-     * switchToAllTab no longer changes the page.
+     * This flag is cleared by whichever of setFirstIn or switchToAllTab runs first, or already by
+     * initData when the caller asked for a tab. After that, switchToAllTab no longer changes the
+     * page.
      */
     private var isFirstIn = true
+
+    /**
+     * The tab that the pager opens on. It stays on the waiting tab if the caller asked for none.
+     */
+    private var initialTab = OrderTab.WAIT
     private var categoryNum = ""
 
     fun setFirstIn() {
@@ -54,26 +72,26 @@
 
     fun switchToAllTab() {
         if (isFirstIn) {
-            binding.viewpager.currentItem = 0
+            binding.viewpager.currentItem = OrderTab.ALL.ordinal
             isFirstIn = false
         }
     }
 
     private fun initViewPager() {
-        val tabTitle = arrayOf(
-            ResourceUtil.getString(R.string.all),
-            ResourceUtil.getString(R.string.model_invest_dualccy_order_wait),
-            ResourceUtil.getString(R.string.model_invest_dualccy_order_already),
-            ResourceUtil.getString(R.string.model_invest_dualccy_order_canceled)
-        )
-        // The order of this array must match tabTitle, because both are indexed by the same tab
-        // position.
-        val fragmentList: Array<Fragment> = arrayOf(
-            DualCcyTriggerOrderFragment(categoryNum = categoryNum),
-            DualCcyTriggerOrderFragment(Status.INIT.value, categoryNum),
-            DualCcyTriggerOrderFragment(Status.COMPLETE.value, categoryNum),
-            DualCcyTriggerOrderFragment(Status.CANCEL.value, categoryNum)
-        )
+        // Both arrays are built from OrderTab, so a title and its fragment always share the same
+        // tab position.
+        val tabs = OrderTab.values()
+        val tabTitle = Array(tabs.size) { position ->
+            ResourceUtil.getString(tabs[position].titleRes)
+        }
+        val fragmentList: Array<Fragment> = Array(tabs.size) { position ->
+            val status = tabs[position].status
+            if (status == null) {
+                DualCcyTriggerOrderFragment(categoryNum = categoryNum)
+            } else {
+                DualCcyTriggerOrderFragment(status.value, categoryNum)
+            }
+        }
         // createFragment hands back the pre-built instances from the array instead of constructing
         // new fragments.
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
@@ -95,8 +113,8 @@
         )
         tabStyler.setTabStyle(1006)
         tabStyler.bindTabs()
-        // The pager starts on index 1, which is the waiting (INIT) tab.
-        binding.viewpager.currentItem = 1
+        // The pager starts on the waiting (INIT) tab unless the caller asked for another one.
+        binding.viewpager.currentItem = initialTab.ordinal
     }
 
     override fun getStatusBarColor(): Int = getColor(R.color.btBlue)
@@ -105,6 +123,14 @@
         // A missing extra leaves categoryNum empty, which is the same value the startActivity
         // default supplies.
         categoryNum = intent.getStringExtra(INTENT_KEY) ?: ""
+        // A missing or unknown name counts as no request and keeps the default tab.
+        val tabName = intent.getStringExtra(INTENT_KEY_TAB)
+        val requestedTab = OrderTab.values().firstOrNull { it.name == tabName }
+        if (requestedTab != null) {
+            initialTab = requestedTab
+            // The waiting fragment must not move the pager away from a tab the caller chose.
+            isFirstIn = false
+        }
         initViewPager()
     }
 
@@ -134,11 +160,24 @@
     companion object {
 
         private const val INTENT_KEY = "data"
+        private const val INTENT_KEY_TAB = "tab"
 
+        /**
+         * Opens the list on [initialTab] and keeps it there. Without an [initialTab] the list opens
+         * on the waiting tab, and the waiting fragment may still switch it to the All tab.
+         */
         @JvmStatic
-        fun startActivity(context: Context, categoryNum: String = "") {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            categoryNum: String = "",
+            initialTab: OrderTab? = null
+        ) {
             val intent = Intent(context, DualCcyTriggerOrderListActivity::class.java)
             intent.putExtra(INTENT_KEY, categoryNum)
+            if (initialTab != null) {
+                intent.putExtra(INTENT_KEY_TAB, initialTab.name)
+            }
             context.startActivity(intent)
         }
 
